The base screen class already builds a Custom Tabs intent for every screen, but its only ready-made way to show a web page always starts the SDK's own browser screen. Screens that want a page shown in a Custom Tab over the game have to do it themselves. Screens should be able to ask for a page in a Custom Tab instead. When that cannot work, because no activity hosts the screen or no app on the device can open the link, the page should still appear in the SDK's own browser screen. Existing callers must keep exactly today's behaviour.

Today `doShowBrowser(url, title)` always does one thing. It builds an `Intent` for `BaseActivity` with the extras `"fragment"` set to `"Browser"`, plus `"url"` and `"title"`. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, then starts it. Meanwhile `onAttach` builds `mCustomTabsIntent` with `setShowTitle(true)`, and nothing in the base class uses it. Every screen pays for that intent, but the base offers no way to use it. A subclass wanting a Custom Tab probably writes its own launch and failure handling.

I want the choice to live in `doShowBrowser` itself, through a third parameter, `inCustomTab`. The two-argument form stays and forwards with `false`, so `SupportFragment`'s `doShowBrowser(url, title)` and any other caller behave exactly as now. I considered a separate public method that only opens Custom Tabs. But then every caller would have to repeat the fallback to the SDK screen, and the whole point is that a page request always ends up somewhere.

Another option is to route the Custom Tab path through `CustomTabsHelperFragment` and the existing `mCustomTabsFallback`. That fallback hands the link to `Util.openDefaultBrowser`. But the Custom Tabs intent is itself an ACTION_VIEW intent. `launchUrl` only throws `ActivityNotFoundException` when no app at all can view the link, and in that case a default browser is very likely missing too. The SDK's own browser screen is the one destination that works without any outside app. So when the launch fails, I fall through to the existing intent code. `mCustomTabsFallback` stays as it is for subclasses that probably use it.

The launch goes in a small private helper, `openCustomTab(activity, url)`. It calls `mCustomTabsIntent.launchUrl(activity, Uri.parse(url))` and returns true. On `ActivityNotFoundException` it returns false. `doShowBrowser` returns early only when the helper reports success. Otherwise it continues into the unchanged intent-building lines, so the SDK-screen path is written once. The new import is `android.content.ActivityNotFoundException`.

There are three edge cases. First, the Custom Tab path needs an `Activity`, so I take `getActivity()`. If it is null, the request goes to the SDK screen through `mContext`, just as today, and keeps the NEW_TASK flag logic. Second, `Uri.parse(null)` throws, while the present code happily puts a null url into the extras. So a null url skips the Custom Tab attempt and keeps today's behaviour instead of crashing. Third, a Custom Tab ignores the `title` argument. With `setShowTitle(true)` it shows the page's own title. The Javadoc on the new overload has to say this so callers are not surprised.

Two examples. First, `doShowBrowser("https://example.org/help", "Help")` while attached to an activity. Now and afterwards, it starts `BaseActivity` with url `"https://example.org/help"` and title `"Help"`. Second, `doShowBrowser("https://example.org/help", "Help", true)` on a device with a browser. It opens a Custom Tab on that url over the current activity and starts no `BaseActivity`. On a device where `launchUrl` throws, the same call quietly starts `BaseActivity` with those same extras.

The class comment describes what the base prepares in `onAttach`. I add one sentence there so the Custom Tab option of `doShowBrowser` is discoverable from the top of the class. The comment on the two-argument method still describes it correctly, since it still opens the SDK screen. No stored preference, extra key or server-facing value changes.

A test should pin down several things. The two-argument form never launches a Custom Tab. With `inCustomTab` true and an attached activity, a VIEW intent carrying the url is fired and `BaseActivity` is not started. When the view intent cannot be resolved, `BaseActivity` is started with `"fragment"`, `"url"` and `"title"` as before. A null url with `inCustomTab` true also lands on `BaseActivity` without an exception.

@@ -1,6 +1,7 @@
 package com.selrifen.v5.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,8 @@
 /**
  * Base of every SDK screen. The context and the shared fields are set, the saved language is
  * applied and initVariables has run in onAttach: before a subclass's onCreate body and onCreateView
- * read them. loadData runs once the view exists.
+ * read them. loadData runs once the view exists. doShowBrowser shows a page either in the SDK's
+ * own browser screen or, on request, in a Custom Tab built from mCustomTabsIntent.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -76,6 +78,20 @@
      * Opens the page in the SDK's own browser screen under the given title.
      */
     public void doShowBrowser(String url, String title) {
+        doShowBrowser(url, title, false);
+    }
+
+    /**
+     * Opens the page under the given title. With inCustomTab the page opens in a Custom Tab over
+     * the hosting activity, which shows the page's own title instead of the given one. Without
+     * inCustomTab, without a hosting activity or url, or when no app on the device can show the
+     * page, it opens in the SDK's own browser screen.
+     */
+    public void doShowBrowser(String url, String title, boolean inCustomTab) {
+        Activity activity = getActivity();
+        if (inCustomTab && activity != null && url != null && openCustomTab(activity, url)) {
+            return;
+        }
         Intent intent = new Intent(mContext, BaseActivity.class);
         intent.putExtra("fragment", "Browser");
         intent.putExtra("url", url);
@@ -85,4 +101,16 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Launches the url in a Custom Tab; false when no app on the device can show it.
+     */
+    private boolean openCustomTab(Activity activity, String url) {
+        try {
+            mCustomTabsIntent.launchUrl(activity, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
